The roulette reports the wrong score. The wheel spins clockwise, but the result is read as if it had turned the other way, so the number shown and stored as the last result is usually not the segment under the pointer. The calculation also assumes the segment count divides 360 exactly. The reported score should always match the segment the wheel visibly stops on.

When the spin animation ends, the listener computes `segmentAngle = 360 / length` and then `index = (rotation / segmentAngle + 0) % length`. `rotation` is the final angle passed to `RotateAnimation`, always between 720 and 1079. On Android a positive rotation turns the view clockwise. The wheel art probably lays `segmentValues` out clockwise from the fixed pointer at the top. If the wheel turns clockwise by θ, the segment that ends up under the pointer is the one that started θ degrees counter-clockwise of it, at wheel angle 360 − θ. The current formula indexes with θ directly, so it counts segments in the wrong direction. Only spins that stop exactly on a full turn or in index 7's band happen to agree.

Take `rotation` = 744, which is two full turns plus 24°. Today 744 / 24 = 31, and 31 % 15 = 1, so the wheel reports 1000. In reality the wheel has moved one full segment clockwise, so the last segment (index 14, 10000) now sits under the pointer. For 730, today gives 30 % 15 = 0, which is 100. After a 10° clockwise turn, though, the pointer reads the old 350° position, which is again index 14. For 720 both approaches give index 0, which is 100. That is probably why the error is easy to miss.

I want the mapping in one small method on the fragment instead of inline in the listener, so it can be tested with plain integers and without running an animation. The method first normalises the angle into 0..359, which also copes with a negative value. It then mirrors the angle to the pointer's position with `(360 - angle) % 360` and maps that to a segment with `pointerAngle * length / 360`. Doing the multiplication before the division removes the truncated `360 / length` segment width. With 15 segments that width is exact, but a table whose length does not divide 360 would drift. The trailing `% length` keeps the result in range. An angle exactly on a boundary falls into the segment that starts there, which matches how integer division treated it before.

The listener still uses `values[index]`, still writes `lastResult` and the counter text, and still increments `spinCount`, so the score screen and callers read the same fields as before. Only the value becomes correct. I am also making the comment on `segmentValues` state the orientation it now relies on.

A test should pin down 720 → 100, 744 → 10000 and 730 → 10000. It should also check that 1079 maps to the segment just clockwise of the pointer: the angle is 359, the pointer angle 1, and 15/360 is 0, so index 0. Every angle from 0 to 359 should give an index within `segmentValues`.

@@ -29,8 +29,17 @@
     public RouletteBinding binding;
     public int rotation;
     public int previousRotation;
-    // Score of each wheel segment, in wheel order
+    // Score of each wheel segment, clockwise from the pointer at the top
     public final int[] segmentValues = {100, 1000, 200, 1000, 200, 400, 0, 400, 200, 3000, 400, 1000, 400, 5674, 10000};
+
+    // The wheel turns clockwise, so after a rotation the pointer sits over the
+    // segment that started the same angle counter-clockwise of it.
+    public final int segmentIndexAt(int finalRotation) {
+        int length = this.segmentValues.length;
+        int angle = ((finalRotation % 360) + 360) % 360;
+        int pointerAngle = (360 - angle) % 360;
+        return (pointerAngle * length / 360) % length;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -59,9 +68,7 @@
                 spinListener.onSpinEnd();
                 RouletteFragment rouletteFragment = RouletteFragment.this;
                 int[] values = rouletteFragment.segmentValues;
-                int length = values.length;
-                int segmentAngle = 360 / length;
-                int index = (rouletteFragment.rotation / segmentAngle + 0) % length;
+                int index = rouletteFragment.segmentIndexAt(rouletteFragment.rotation);
                 Companion companion = RouletteFragment.companion;
                 RouletteFragment.lastResult = values[index];
                 RouletteBinding rouletteBinding = rouletteFragment.binding;
